When Android recreates the web page screen, for example after a rotation or after the process is killed in the background, the user is sent back to the page the screen was opened with. The pages visited since then are forgotten, so Back leaves the screen at once, and a screen opened without a title loses its page title until the page reports one again. The screen should come back on the page that was open, with its Back history and title intact. A booking page that is waiting to reload after an alert must still end up freshly loaded.

The screen keeps all of its navigation inside the web view, but onCreate ignores savedInstanceState apart from handing it to super. It reads the URL and the title from the Intent and calls webView.loadUrl(launchUrl) every time. That is right for a first start and wrong for a recreation, because the Intent only knows where the user began. A WebView does not put its page history into the activity's saved state by itself, so the screen has to do that.

Take a screen opened on a list page with a null title, where the user has moved on to a detail page in the same web view. After a rotation, the present lines load the list page into an empty web view. The toolbar has no title from this code until onReceivedTitle fires, because defaultTitle is null. The comment in backAction says that Back steps through the history first, but after the rotation there is no history to step through, so Back leaves the screen. With the new lines the detail page opens again, its title is set in onCreate, and Back leads to the list page.

The platform already offers the right pair of calls, WebView.saveState and WebView.restoreState. The alternative that the code suggests is to remember the current URL and pass it to loadUrl. That would bring back the page but not the history, so Back would still leave too early. Declaring configuration changes as handled in the manifest would cover rotation, but not a process that is killed in the background. Saving the web view's own state covers both cases.

The state goes into a Bundle of its own under PAGES_STATE, so whatever keys the web view writes cannot mix with those of the activity. saveState returns null when it fails, and in that case I store nothing. On the way back, restorePages returns false if there is no saved Bundle, if restoreState returns null or if the restored list is empty. In each of those cases onCreate loads launchUrl as it does today. A first start passes a null savedInstanceState and takes the same path.

The order in onCreate matters. Today loadUrl runs before webView.callback is assigned, which works because page events arrive later. I cannot rely on that for restoreState, because a web view may report the restored title during the call itself. If the callback were not yet assigned, that title would be missed at best. I therefore assign the callback first and only then restore or load. For the plain loadUrl path this only means that the callback is in place slightly earlier.

The title needs its own small piece of state. The documentation of restoreState does not promise a title event, so I keep the last received title in pageTitle and save it under PAGE_TITLE_STATE. onCreate then shows defaultTitle if there is one and pageTitle otherwise, which is the same precedence that onReceivedTitle applies. This is not a rare case: XKCWebView opens this screen with only a URL, whereas SettingAdapter passes a title. A screen with a caller's title behaves as before, because defaultTitle still comes from the Intent.

The booking page is the case where a plain restore would be a step backwards. onJsAlert posts a reload of launchUrl with a delay of 1000 milliseconds when launchUrl contains "wechat/Book/book". Suppose the alert comes up and the device is rotated 300 milliseconds later. Today the new activity loads launchUrl, so the user gets a fresh page anyway. If the history were restored, the new web view would return to the page that raised the alert, and the posted reload would only reach the old view.

To keep that outcome, reloadPending is true from the alert until the posted Runnable starts the reload. While it is true, onSaveInstanceState leaves the pages out, so the next onCreate finds none and loads launchUrl. The same holds if the activity merely goes to the background and the reload then runs in it, since launchUrl is where that reload leads. If two alerts arrive within the delay, the first Runnable clears the flag early. By then launchUrl is already being loaded, so I do not think a counter is worthwhile.

Some limits remain. restoreState brings back the history and loads the current page, but it does not preserve text typed into a form or the running state of a script. The saved data also grows with the history, and saved state should stay small. It holds navigation entries and not page contents, so for the short visits this screen probably gets I accept that. IntegralStoreActivity extends this class and calls super.onCreate, so it inherits the behaviour. It still has to be checked that its own onCreate does not load a URL afterwards, because that would move the user off the restored page.

A test should open the screen without a title, visit two pages, recreate the activity, and check that the second page is open, that its title is shown, and that Back reaches the first page. A second test should recreate the activity right after an alert on a booking URL and expect launchUrl to be loaded. A third should recreate it with a saved state that has no pages and expect the same load. A screen with a caller's title should show that title before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page on a toolbar screen: newInstance puts a URL and an optional title into the
- * Intent, and onCreate reads them back, loads the URL and sets a callback on the web view. The
+ * Intent, and onCreate reads them back, sets a callback on the web view and loads the URL. The
  * callback toggles a loading indicator, prefers the caller's title over the page's, and reloads
- * the booking page after alerts. Back presses walk page history before leaving.
+ * the booking page after alerts. Back presses walk page history before leaving. When the screen
+ * is recreated, the saved page history and title are restored instead of loading the URL again.
  */
 package com.lordefen.pinlequ.view.base
 
@@ -20,9 +21,15 @@
 
 open class WebViewActivity : BaseToolbarActivity() {
     private var defaultTitle: String? = null
+    // The last title the page reported, kept so that a recreated screen can show it at once.
+    private var pageTitle: String? = null
+    // True from an alert on the booking page until the delayed reload starts.
+    private var reloadPending = false
     companion object {
         private val URL_PARAM = "URL_PARAM"
         private val TITLE_PARAM = "TITLE_PARAM"
+        private val PAGES_STATE = "PAGES_STATE"
+        private val PAGE_TITLE_STATE = "PAGE_TITLE_STATE"
         fun newInstance(context: Context, url: String, title: String? = null){
             context.startActivity(Intent(context, WebViewActivity::class.java).apply {
                 putExtra(URL_PARAM, url)
@@ -38,9 +45,11 @@
         val launchUrl = intent.getStringExtra(URL_PARAM) ?: ""
         defaultTitle = intent.getStringExtra(TITLE_PARAM)
 
-        defaultTitle?.run { title = this }
+        pageTitle = savedInstanceState?.getString(PAGE_TITLE_STATE)
 
-        webView.loadUrl(launchUrl)
+        val startTitle = defaultTitle ?: pageTitle
+        startTitle?.run { title = this }
+
         webView.callback = object : XKCWebView.XKCWebViewCallback{
             override fun onProgressChanged(webView: WebView?, newProgress: Int) {
                 // At 100 the indicator hides; any lower value shows it again only if hidden, as
@@ -56,8 +65,10 @@
             // Reload the booking page shortly after it raises an alert
             override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) {
                 if(launchUrl.contains("wechat/Book/book") && view != null) {
+                    reloadPending = true
                     view.postDelayed(object : Runnable{
                         override fun run() {
+                            reloadPending = false
                             view.loadUrl(launchUrl)
                         }
                     }, 1000)
@@ -67,9 +78,25 @@
             override fun onReceivedTitle(view: WebView?, receivedTitle: String?) {
                 // A caller-supplied title always wins; receivedTitle is used only when newInstance
                 // was given a null title.
+                pageTitle = receivedTitle
                 title = defaultTitle ?: receivedTitle
             }
         }
+
+        // Runs after the callback is set, because restoring may report the title right away.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(launchUrl)
+        }
+    }
+
+    /**
+     * Gives the web view its saved page history back, which also loads the page that was open.
+     * Returns false when there is nothing usable to restore.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(PAGES_STATE) ?: return false
+        val history = webView.restoreState(pages) ?: return false
+        return history.size > 0
     }
 
     override fun backAction() {
@@ -82,6 +109,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PAGE_TITLE_STATE, pageTitle)
+        // With a reload pending the pages are left out, so a recreated screen loads the launch
+        // URL afresh, just as the reload would have done.
+        if (!reloadPending) {
+            val pages = Bundle()
+            if (webView.saveState(pages) != null) {
+                outState.putBundle(PAGES_STATE, pages)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         webView.settings.javaScriptEnabled = false
